When the rush-buy screen cannot load its rounds, the loading view disappears and the user is left with an empty pager and no tab strip. Nothing explains what happened, and the only way to try again is to leave and reopen the screen. The same blank screen appears when the request succeeds but there are no rounds today. The screen should say plainly that loading failed or that there are no rounds, and let the user tap to ask again without leaving. Screens that load rounds normally must look and behave exactly as they do now.

Today `onCreate` makes the loading view visible and calls `DdqPresenterImpl.requestRounds` once, passing two callbacks. The success callback drops the answer if the activity is finishing. Otherwise it hides the loading view and calls `showRounds`. The failure callback only hides the loading view, and its own comment says nothing asks again. So after a failed request the user sees the layout with nothing in it: no tabs, no pages, no text. The back control is the only thing that still works.

`showRounds` has a second blank case. It loops over `rounds.getRounds()` and builds one title and one `RushBuyGoodsListFragment` per indicator. If the list is empty, the adapter gets zero pages and the loop adds nothing. `setCurrentItem(rounds.getCurrent(), false)` runs on an empty pager, and `setViewPager` gets an empty indicator list. A null list would throw in the for-each. To the user, an empty list looks the same as a failure.

I want one small view that can carry either message and that can be tapped to retry. No layout resource holds such a view, and I only touch this class. So I build a `TextView` in `onCreate` and lay it over the content with `addContentView`. The activity content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both sides and `Gravity.CENTER` centres it over the empty pager. The text is also centred, with some density-scaled padding so the tap target is not tiny. That needs imports for `Gravity` and `FrameLayout`.

I deliberately do not stretch the view to `MATCH_PARENT`. A clickable full-screen overlay would cover the title bar and swallow taps meant for `tv_ddq_back`. The user would then be stuck on a failed screen with a retry as the only option. A wrapped, centred view covers only its own text.

For the retry, I move the request out of `onCreate` into a private method that both `onCreate` and the tap can call. It hides the message, shows the loading view, and calls `requestRounds` with the same two callbacks as before. The success path is unchanged, including the `isFinishing()` check and the comment about a late answer. The failure path now hides the loading view and shows "Could not load the rounds. Tap to try again." with retry enabled. Hiding the message before the request starts also stops a second tap from firing another request while one is in flight. While the request runs, the loading view is all there is to see.

Another shape the code suggests is to reuse `linearLoading` itself as the retry surface, by making it clickable after a failure. That view is probably a spinner with its own content. Turning it into an error message would mean changing its children, which live in the layout file. A separate view keeps the loading view's meaning as it is.

The empty case goes at the top of `showRounds`. If `getRounds()` is null or empty, it shows "No rush-buy rounds right now. Tap to refresh." with retry enabled and returns before any adapter is made. Rounds may appear later in the day, so offering a refresh there is as useful as after an error. A shared helper sets the text and, depending on a flag, installs a click listener that reruns the load. Without the flag it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable once a listener has been set. In practice both current callers pass retry, but the helper keeps that state consistent either way.

Repeated loads are safe. A retry can only happen when `showRounds` built nothing: either the failure path ran, or the empty path returned before `setAdapter`. So the pager never gets a second adapter stacked on an earlier one. The float-button static fields, their getters and `onDestroy` are untouched. So the round pages that read them, and the test that checks their visibility and counts, keep working as today.

Two examples. Suppose the request fails. Today the loading view goes `GONE` and the screen is blank. With the change, the loading view goes `GONE` and the centred text reads "Could not load the rounds. Tap to try again." Tapping it hides the text, shows the loading view, and issues a fresh `requestRounds`. If that succeeds with three rounds and `getCurrent()` of 1, the result is exactly what a first-time success gives: three tabs, with the second round's page shown. Now suppose the request succeeds with an empty list. Today an empty adapter is installed and the screen is blank. With the change, no adapter is built and the refresh message is shown.

A test should pin down three things. After a failing `requestRounds`, the message view is visible and the loading view is gone. A tap on the message issues a new request and brings the loading view back. An empty rounds bean leaves the pager without an adapter and shows the refresh text. The existing success test should pass unchanged, since the message stays `GONE` on that path. I also update the failure callback's comment, because its claim that nothing asks again is no longer true.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
     private HackyViewPager viewPager;
     private CustomTabLayout tabLayout;
     private LinearLayout linearLoading;
+    private TextView tvRoundsMessage;
 
     public static RelativeLayout getRelativeFloatBtn() { return relativeFloatBtn; }
 
@@ -75,6 +78,24 @@
                 finish();
             }
         });
+        // Laid over the middle of the content; shown only when a request leaves no rounds to list.
+        tvRoundsMessage = new TextView(this);
+        tvRoundsMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRoundsMessage.setPadding(padding, padding, padding, padding);
+        tvRoundsMessage.setVisibility(View.GONE);
+        addContentView(tvRoundsMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadRounds();
+    }
+
+    /**
+     * Hides any message, shows the loading view and asks for the rounds; runs on create and again
+     * each time the retry message is tapped.
+     */
+    private void loadRounds() {
+        tvRoundsMessage.setVisibility(View.GONE);
         // The loading view stays up until the rounds request answers, with data or with an error.
         linearLoading.setVisibility(View.VISIBLE);
         DdqPresenterImpl.requestRounds(this, new Action1<DdqRoundsBean>() {
@@ -89,9 +110,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failure only hides the loading view: no tabs or pages are built, and nothing
-                // here asks again.
+                // A failure hides the loading view and offers a retry in place of the empty pager.
                 linearLoading.setVisibility(View.GONE);
+                showMessage("Could not load the rounds. Tap to try again.", true);
             }
         });
     }
@@ -102,6 +123,10 @@
      */
     private void showRounds(DdqRoundsBean rounds) {
         List<TabIndicator> indicators = rounds.getRounds();
+        if (indicators == null || indicators.isEmpty()) {
+            showMessage("No rush-buy rounds right now. Tap to refresh.", true);
+            return;
+        }
         List<String> titles = new ArrayList<>();
         List<RushBuyGoodsListFragment> pages = new ArrayList<>();
         for (TabIndicator indicator : indicators) {
@@ -117,6 +142,25 @@
         tabLayout.setViewPager(viewPager, indicators);
     }
 
+    /**
+     * Puts text in the middle of the screen; with retry set, tapping it asks for the rounds again.
+     */
+    private void showMessage(String text, boolean retry) {
+        tvRoundsMessage.setText(text);
+        if (retry) {
+            tvRoundsMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRounds();
+                }
+            });
+        } else {
+            tvRoundsMessage.setOnClickListener(null);
+            tvRoundsMessage.setClickable(false);
+        }
+        tvRoundsMessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
